Asking for the number of days in a month outside 1 to 12 silently returns whatever the last lookup left behind, so a wrong calendar looks normal. Such calls should leave a warning that identifies the bad month and the caller, with returned values unchanged.

The days-in-month switch has an empty default branch: it breaks and the method returns the daysInMonth field as it stands. That field starts at 0 and keeps the count from the last valid month, so an out-of-range month yields either 0 or a believable number that belongs to another month. Nothing records that this happened. The attendance and training screens pass their own currentMonth into this lookup, so a slip in month navigation there would probably show up only as an odd grid, far from its cause.

The default branch is the one point where the bad month and the leftover value are both known, so I report there. Throwing would be louder, but it would turn a wrong grid into a crash for callers that get a number today, and returning a fixed 0 would change results too. I only want the evidence. java.util.logging is enough and brings in no new dependency. I attach a Throwable that is never thrown, because the month alone does not say which screen supplied it, and the stack does.

On a fresh instance, month 13 returns 0 with no trace at present. It will still return 0, with a warning that month 13 is outside 1..12, that 0 is returned and that no earlier month was looked up. If April was looked up first and month 0 follows, the result is 30 before and after, and the warning says the 30 is left over from an earlier month. Testing the field against 0 separates these two cases safely, since every real month has at least 28 days.

Months 1 to 12 never reach this branch, so normal use stays quiet and pays nothing for the stack capture. A test should attach a handler to the logger and pin down one warning with a throwable for month 13, the unchanged results 0 and 30 in the two cases above, and no record for any valid month, including February with either leap flag.

@@ -9,11 +9,15 @@
 package com.zentaria.irecruit.utils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取日历信息
  */
 public class CalendarHelper {
+    private static final Logger LOGGER = Logger.getLogger(CalendarHelper.class.getName());
+
     private int daysInMonth = 0;
     private int firstWeekday = 0;
     /**
@@ -66,6 +70,15 @@
                 }
                 break; /**如果2月份是闰年的话 */
             default:
+                // The value returned here is not a count for the requested month. Report it with
+                // the call stack, since the caller that passed the month is what needs fixing.
+                String origin = daysInMonth == 0
+                        ? "no earlier month was looked up"
+                        : "left over from an earlier month";
+                LOGGER.log(Level.WARNING,
+                        "getDaysInMonth: month " + month + " is outside 1..12, returning "
+                                + daysInMonth + " (" + origin + ")",
+                        new Throwable("call stack of getDaysInMonth"));
                 break;
         }
         return daysInMonth;
